The part of the entry parser that handles the text after the last marker has drifted from the main loop. An entry ending in a sense line loses its "[s]." prefix and italic font. One ending in a phonetic part shows raw text instead of phonetic glyphs, and a trailing C segment is not bold italic. When that tail is empty, the previous item, or the headword of an empty entry, is added to the screen a second time. A link left open at the very end never reaches the synonym list. The last segment should look and behave exactly like any other segment.

Today showWord handles text in two places. Inside the loop, each marker closes the text collected since the previous marker. Which branch styles that text depends on lastMark: phonetic text is bracketed and turned into glyph images, C text becomes a bold italic item, M text a plain item tagged TAG_M or TAG_M_CHN, and SS text gets the "   [s]. " prefix and an italic font. A run of links ends with its closing marker written and is emitted in system bold as TAG_SYNS. After the loop, a separate block handles the text after the last marker, and it only partly repeats those rules.

For SYNS and M that block agrees with the loop: same font, same tag, same layout. For the other marks it falls into a generic branch that builds a plain-font item. After a phonetic marker it gets LAYOUT_NEWLINE_BEFORE and TAG_PH. After C it gets only LAYOUT_NEWLINE_BEFORE, and after SS it gets only LAYOUT_2, with no prefix. An entry whose last segment is a sense or a phonetic transcription therefore looks different from one where the same segment comes earlier. The glyph path, which exists because phonetic symbols are not in the device font, is skipped for the last phonetic segment.

That generic branch also has a real defect. It only builds a new item when line is non-empty, but the addItem(item) after it runs regardless. When the tail is empty, item still points at whatever was built last. For empty content that is the headword, since the loop never runs. For content ending right after a phonetic segment, line was already emptied by the glyph path, and item is the last text item the loop emitted. Either way the same widget is added twice. It also tags its item with tagIndex, which can be stale: a phonetic branch sets tagIndex to TAG_PH without emitting anything. So text after a phonetic segment followed by an opening link marker comes out tagged TAG_PH even though it is link text.

The tail also ignores a link that is still open when the content ends. The loop adds a word to synonyms only at a closing marker, but columnCount is already counted at the opening one. With content ending in an open link, columnCount runs one ahead of synonyms. The closing item's "" then lands at the open link's index, and the last index probably selectable through bottomIndex has no element at all. Show Sync, Enter or a tap on it would probably throw from elementAt.

I want one set of styling rules shared by the loop and the tail. I will pull the pieces into small private helpers. appendPhonetic brackets the line, turns it into glyphs and empties it. emitSegment builds the WrappedTextItem for a tag: it picks the font from the tag, applies the existing layout rule (LAYOUT_2 with a break after for SYNS, M and SS, breaks before and after for everything else), sets the tag, adds the item and empties the line. segmentTag maps a marker to the tag of the text that follows it, and returns -1 for a mark that styles nothing, such as an opening link marker or no marker at all.

The font moves into emitSegment because each branch of the loop sets font and tagIndex in lockstep: C with bold italic, M and M_CHN with plain, SS with italic, SYNS with system bold. Deriving one from the other keeps them from disagreeing, which is exactly how the tail drifted. The local font variable and its assignments in the branches then go away. The branches still set tagIndex and linebreak, and the SS branch still inserts its prefix in the same place, before any link-opening inserts. So the loop's output does not change. The loop still resets tagIndex to 0 after every emission.

I considered keeping the tail as a chain of per-marker cases and just correcting the fonts and prefixes in each. That is the shape that drifted in the first place. I also considered flushing the tail by feeding the loop a virtual final marker. But the loop's link handling inserts prefixes and serials on opening markers, and a fake marker would have to dodge all of that. Calling the same helpers from both places is simpler and keeps the loop as it is.

In the new tail, the open-link case comes first. If lastMark is the opening link marker and inLink is set, the bare word in linkText goes into synonyms, and the tail is treated as a link run that ends here. A run that ends in a link, whether it was closed by the content or just now, gets its closing marker written, as the loop does when a run ends. It is then emitted as TAG_SYNS. The present tail emits a closed final run without that closing marker, so the last link run is now written like every earlier one. Then, only if line is non-empty, a phonetic tail goes through appendPhonetic. Any other tail goes through emitSegment with its tag, after the SS prefix is inserted when the tag is TAG_SS. A tail with no styling mark becomes a plain item tagged 0 with no layout flags, which is what an entry without markers produces today.

The empty-tail rule also changes one case that was not broken: content ending right after an M marker used to produce an empty TAG_M or TAG_M_CHN item and now produces none. An empty item carries no text, so the only difference is one fewer zero-height entry in the list. The closing item, the extra "" in synonyms and the columnCount increment after reorderItems stay exactly as they are, and so does the Show Sync decision.

Two examples. Content consisting of the SS marker followed by "to run" never emits inside the loop, because there is only one marker. Today the tail gives a plain item "to run" with LAYOUT_2 and TAG_SS. With the change it gives "   [s].  to run" in the italic font, with LAYOUT_2 and LAYOUT_NEWLINE_AFTER, tagged TAG_SS, which matches a sense segment followed by another marker. Empty content today yields the headword twice and then the closing item built from the opening marker, char 0 and the closing marker. With the change it yields the headword once and the same closing item, while synonyms stays [""] and columnCount 1.

A third case is the open link. Content is the M marker, "meaning", the opening link marker and "word". The loop emits the M item when the opening marker arrives, and counts one link. Today the tail adds a plain "word" item, synonyms ends as [""] and columnCount as 2, so index 1 has no entry. With the change, synonyms becomes ["word", ""] and the tail is "word" plus the closing marker in system bold as TAG_SYNS, so every counted link has a target.

The comment on synonyms promises that its size matches columnCount when every opened link is closed, so it needs to mention that a link left open at the end is now closed as well. The comment in the loop's phonetic branch moves its bracketing detail to the helper.

A test should pin down several things. Each marker type as the last segment should give the same font, tag, layout and prefix as the same segment followed by another marker. A trailing phonetic segment should give glyph widgets, not a text item. Empty content should give exactly the headword and the closing item. Content ending on an open link should have synonyms one longer than before and equal in size to columnCount. An entry with no markers should still give one plain untagged item after the headword.

@@ -59,7 +59,8 @@
 
   /**
    * Entry k is the word behind link k, in the order links appear, plus a trailing "" for the
-   * closing item, so its size matches columnCount whenever every opened link is closed.
+   * closing item, so its size matches columnCount whenever every opened link is closed. A link
+   * still open when the content ends on its text is closed by showWord, so it counts as closed.
    */
   private Vector synonyms = 
     null;
@@ -198,7 +199,6 @@
 
       int contentLength = content.length();
 
-      Font font = null;
       StringBuffer line = new StringBuffer();
       int linebreak = 0;
       // Text collected after a marker is styled only when the next marker arrives, according to
@@ -215,17 +215,13 @@
         if (TagCodes.isMarkerChar(c)) {
           // a marker closes the text collected since the previous marker
           if (lastMark == TagCodes.phTag[0]) {
-            // Phonetic text is bracketed and drawn as glyph images instead of a text item;
-            // linebreak stays 0, so no WrappedTextItem is emitted for it.
+            // Phonetic text is drawn as glyph images instead of a text item; linebreak stays 0,
+            // so no WrappedTextItem is emitted for it.
             tagIndex = Widget.TAG_PH;
-            line.insert(0, '[');
-            line.append(']');
-            appendGlyphs(line);
-            line.delete(0, line.length());
+            appendPhonetic(line);
           }
           else if (lastMark == TagCodes.cTag[0]) {
             tagIndex = Widget.TAG_C;
-            font = this.boldItalicFont;
             linebreak = 1;
           }
           else if (lastMark == TagCodes.mTag[0]) {
@@ -233,14 +229,12 @@
               tagIndex = Widget.TAG_M;
             else
               tagIndex = Widget.TAG_M_CHN;
-            font = this.plainFont;
             linebreak = 1;
           }
           else if (lastMark == TagCodes.ssTag[0]) {
             tagIndex = Widget.TAG_SS;
             // Sense text gets the "   [s].  " prefix in front and is drawn in italic.
             line.insert(0, "   [s].  ");
-            font = this.italicFont;
             linebreak = 1;
           }
           // Opening a link stores its index synSerial after the opening marker. The first link of
@@ -278,7 +272,6 @@
             // A closing link marker followed by any marker other than an opening one ends the run:
             // the close is written and the whole run is emitted in system bold as TAG_SYNS.
             line.append(TagCodes.synsTag[1]);
-            font = this.systemBoldFont;
             tagIndex = Widget.TAG_SYNS;
             linebreak = 1;
           }
@@ -305,91 +298,49 @@
         }
 
         if (linebreak != 0) {
-          item = new WrappedTextItem(line.toString(), font);
-
-          // SYNS, M and SS items get LAYOUT_2 with a break after; other tags, such as C and M_CHN,
-          // get breaks before and after.
-          if ((tagIndex != Widget.TAG_SYNS) && (tagIndex != Widget.TAG_M) && (tagIndex != Widget.TAG_SS))
-            item.setLevel(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-          else {
-            item.setLevel(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
-          }
-
-          item.setTag(tagIndex);
+          emitSegment(line, tagIndex);
           // Reset after each emitted item so the next one does not inherit this tag.
           tagIndex = 0;
-
-          addItem(item);
-
-          line.delete(0, line.length());
           linebreak = 0;
         }
 
       }
 
-      // linebreak is always 0 here, so this emits the text after the last marker, styled by that
-      // marker.
-      if (linebreak == 0) {
-        // The tail uses the style of the last marker seen; for example, content ending in a closed
-        // link gives a TAG_SYNS item in system bold.
-        if (lastMark == TagCodes.synsTag[1]) {
-          font = this.systemBoldFont;
-
-          item = new WrappedTextItem(line.toString(), font);
-
-          item.setTag(Widget.TAG_SYNS);
-
-          item.setLevel(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
-
-          line.delete(0, line.length());
-        }
-        else if (lastMark == TagCodes.mTag[0]) {
-          font = this.plainFont;
-
-          item = new WrappedTextItem(line.toString(), font);
-
-          int tag;
-          if (this.notChinese) {
-            tag = Widget.TAG_M;
-            item.setLevel(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
+      // The text after the last marker is finished the same way the loop finishes text at a
+      // marker. A link left open at the end is closed here, so its word still reaches synonyms.
+      boolean endsInLink = (lastMark == TagCodes.synsTag[1]);
+      if ((lastMark == TagCodes.synsTag[0]) && (inLink != 0)) {
+        this.synonyms.addElement(linkText.toString());
+        endsInLink = true;
+      }
+      // As in the loop, a run ending in a link gets its closing marker written before it is
+      // emitted as TAG_SYNS in system bold.
+      if (endsInLink)
+        line.append(TagCodes.synsTag[1]);
+
+      // An empty tail adds no item, so neither the last item nor, for empty content, the headword
+      // is added a second time.
+      if (line.length() != 0) {
+        if (lastMark == TagCodes.phTag[0]) {
+          // Trailing phonetic text becomes glyph images, like phonetic text between markers.
+          appendPhonetic(line);
+        }
+        else {
+          int tag = endsInLink ? Widget.TAG_SYNS : segmentTag(lastMark);
+          if (tag == -1) {
+            // Text after no styling marker, such as content without markers, stays plain and
+            // untagged.
+            item = new WrappedTextItem(line.toString(), this.plainFont);
+            item.setTag(0);
+            addItem(item);
+            line.delete(0, line.length());
           }
           else {
-            tag = Widget.TAG_M_CHN;
-            item.setLevel(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
-          }
-
-          item.setTag(tag);
-
-          line.delete(0, line.length());
-        }
-        else {
-          if (line.length() != 0)
-          {
-            item = new WrappedTextItem(line.toString(), this.plainFont);
-
-            // Trailing text after a phonetic marker is shown as plain text here, not converted to
-            // glyphs.
-            if (lastMark == TagCodes.phTag[0]) {
-              item.setLevel(Item.LAYOUT_NEWLINE_BEFORE);
-              tagIndex = Widget.TAG_PH;
-            }
-            else if (lastMark == TagCodes.cTag[0]) {
-              item.setLevel(Item.LAYOUT_NEWLINE_BEFORE);
-              tagIndex = Widget.TAG_C;
-            }
-            else if (lastMark == TagCodes.ssTag[0]) {
-              item.setLevel(Item.LAYOUT_2);
-              tagIndex = Widget.TAG_SS;
-            }
-
-            item.setTag(tagIndex);
-
-            line.delete(0, line.length());
-          }
-
-        }
-
-        addItem(item);
+            if (tag == Widget.TAG_SS)
+              line.insert(0, "   [s].  ");
+            emitSegment(line, tag);
+          }
+        }
       }
 
       reorderItems();
@@ -504,6 +455,57 @@
 
       HnhDict.getInstance().study(bool, this);
     }
+  }
+
+  // Tag for the text that follows mark, or -1 when the mark styles nothing, such as an opening
+  // link marker or no marker at all. Phonetic text is drawn as glyphs and is not handled here.
+  private int segmentTag(char mark)
+  {
+    if (mark == TagCodes.cTag[0])
+      return Widget.TAG_C;
+    if (mark == TagCodes.mTag[0])
+      return this.notChinese ? Widget.TAG_M : Widget.TAG_M_CHN;
+    if (mark == TagCodes.ssTag[0])
+      return Widget.TAG_SS;
+    if (mark == TagCodes.synsTag[1])
+      return Widget.TAG_SYNS;
+    return -1;
+  }
+
+  // Emits line as one text item in the font and layout of tag, then empties line. SYNS, M and SS
+  // items get LAYOUT_2 with a break after; other tags, such as C and M_CHN, get breaks before and
+  // after.
+  private void emitSegment(StringBuffer line, int tag)
+  {
+    Font font = this.plainFont;
+    if (tag == Widget.TAG_C)
+      font = this.boldItalicFont;
+    else if (tag == Widget.TAG_SS)
+      font = this.italicFont;
+    else if (tag == Widget.TAG_SYNS)
+      font = this.systemBoldFont;
+
+    Widget item = new WrappedTextItem(line.toString(), font);
+
+    if ((tag != Widget.TAG_SYNS) && (tag != Widget.TAG_M) && (tag != Widget.TAG_SS))
+      item.setLevel(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
+    else {
+      item.setLevel(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER);
+    }
+
+    item.setTag(tag);
+    addItem(item);
+
+    line.delete(0, line.length());
+  }
+
+  // Brackets the phonetic text in line, adds it as glyph images and empties line.
+  private void appendPhonetic(StringBuffer line)
+  {
+    line.insert(0, '[');
+    line.append(']');
+    appendGlyphs(line);
+    line.delete(0, line.length());
   }
 
   // adds one glyph image per phonetic character, tinted with the foreground color
